The PVR tests mostly check the normal path: start then stop, register then unregister, play then stop. Repeated or out-of-order calls are not covered. Nothing checks a second stop of a recording or of time shift, a listener unregistered twice or never registered, next and previous after the player has stopped, or a null playback action while time shift is running. These are the calls a UI makes when a user presses a button twice or a screen is torn down late. The tests should state that such calls are harmless and leave the state unchanged, so a regression shows up.

The suite treats DtvPvrProxy and DtvPvrPlayerApi as a black box. Each test acts and then reads the result back through the same API. That works well for the happy path. The tests drive each lifecycle exactly once, though: one start and one stop of a recording, one start and one stop of time shift, one register and one unregister of a listener, one start and one stop of the player. Their bookkeeping is most likely to break on a repeated call or one made in the wrong state. A naive implementation might toggle a flag, underflow a counter or throw on a missing entry. None of that is pinned down today.

The first test already establishes the invariants I want to build on. After stopPvrRecord, isPvrRecording is false. After stopThimeshiftRecord, isThimeshiftStart is false. The comments say that returning to live succeeds only while time shift runs. I repeat each stop immediately and assert the same false result. I also call pvrReturnLive after time shift has stopped and expect false, which matches the stated rule that it only succeeds while time shift runs. I deliberately do not assert the playback position at that point. The test only tells me it is 600 before return-to-live and 1800 after it. Claiming a value after stop would be a guess.

Listener handling has two edge cases. Unregistering the same listener a second time must not throw. The earlier comment says a notice sent after unregistering is dropped, and that should still hold after the second unregister. So after the existing raisePvrNotify(3, 0, 0) I unregister again and raise a third notice with code 4. The event list must still equal exactly ["2 1 0"]. Today that list holds one entry and the check is the same assertEquals on Arrays.asList("2 1 0"). A double unregister that corrupted the registry would most likely show up as an exception here rather than as a changed list. Either way the test now covers it.

The second listener case is unregistering a listener that was never registered. An implementation that removes by index, or clears the collection when it cannot find the entry, would silently cut off the listener that is registered. I put this in its own small test. I register one Stub that records "code param1 param2", as the existing listener does. I create a second Stub that records an "unknown" prefix and is never registered. I unregister only the second one, raise notice (5, 2, 1), and expect exactly ["5 2 1"]. If the unknown listener somehow received the notice, the prefixed entry would make the failure obvious.

That new test needs some care. DtvPvrProxy is obtained through getInstance and is most likely a singleton. The reset method in @Before resets the shadow APIs, not the proxy, so the proxy's listener registry probably survives between tests. A listener left behind would keep receiving notices in later tests. That does no harm to assertions today, but it is untidy, and it would matter if another test ever checked listener counts. So the new test unregisters its registered listener at the end, as the first test does.

For the player, the second test already says that next and previous do nothing and do not throw when no file is playing. It checks this only before the first start. The state after stop is different: the player has a scanned play list and a remembered position, and stop is described as clearing the current file. If next or previous still used the old index, they could quietly start one of the two listed files again. After the existing stop assertions I call next and previous once more. Then I repeat the same two checks: isPvrFileExist is false and getPlayingFileInfo is null. Under the present lines both checks already sit right after stop. The new lines only require that they stay true after the two navigation calls.

For time shift playback, the defaults test shows that timeShiftPlayback(null) returns false. That test never starts time shift, so the refusal could come from the time shift state rather than from the null argument. The last test starts time shift and applies FAST_BACKWARD, which returns true and stores the EN_TCL_TSHIFT_FAST_BACKWARD motion. That is the right place to pass null a second time. I expect false, and I expect getTShiftPlaybackMotion still to return EN_TCL_TSHIFT_FAST_BACKWARD. This separates "refused because the argument is null" from "refused because nothing is running". It also guards against an implementation that resets the motion before it checks the argument.

I considered asserting on starting a deleted file, seeking past the duration, or formatting with null after a successful format. These are edge cases too. But nothing in these tests tells me what the right answer is, and inventing expected values would make the suite lie. Every new assertion here repeats a value the file already establishes for the same call in a nearby state.

Comments need attention too. The existing line "Sent after unregistering, so the event list keeps only the earlier notice" stays true, because the list still holds only "2 1 0". Each new block gets a short comment in the same style that says which state it exercises. I keep the existing indentation, the anonymous Stub pattern, and the ArrayList<String> construction. No new imports are needed, because Arrays, List, ArrayList, IDtvPvrListener and ShadowDtvPvrApi are already imported.

No production behaviour changes and no existing check is loosened. The first test gains repeated stops and a double unregister, the second gains navigation after stop, and the last gains a null action while time shift runs. One new test covers unregistering an unknown listener.

@@ -79,6 +79,10 @@
         assertEquals("News HD_202501011015.ts", file.fileName);
         assertEquals(1, file.chNum);
         assertEquals("Morning News", file.proName);
+        pvr.stopPvrRecord();
+        assertFalse(pvr.isPvrRecording());
+        // Stopping again when no recording runs is harmless: it does not throw and recording
+        // stays off.
         pvr.stopPvrRecord();
         assertFalse(pvr.isPvrRecording());
         // Raised while the listener is registered, so it is recorded. The one raised after
@@ -116,11 +120,46 @@
         assertEquals(1800, pvr.getTShiftPlaybackPosition());
         pvr.stopThimeshiftRecord();
         assertFalse(pvr.isThimeshiftStart());
+        // A second stop with time shift already stopped does not restart it, and returning to
+        // live fails again because time shift no longer runs.
+        pvr.stopThimeshiftRecord();
+        assertFalse(pvr.isThimeshiftStart());
+        assertFalse(pvr.pvrReturnLive());
 
         pvr.unregisterPvrListener(listener);
         // Sent after unregistering, so the event list keeps only the earlier notice.
         ShadowDtvPvrApi.raisePvrNotify(3, 0, 0);
+        // Unregistering the same listener a second time is harmless, and a later notice is not
+        // recorded either.
+        pvr.unregisterPvrListener(listener);
+        ShadowDtvPvrApi.raisePvrNotify(4, 0, 0);
         assertEquals(Arrays.asList("2 1 0"), events);
+    }
+
+    @Test
+    public void unregisteringAnUnknownListenerKeepsTheRegisteredOne() {
+        DtvPvrProxy pvr = DtvPvrProxy.getInstance();
+        final List<String> events = new ArrayList<String>();
+        IDtvPvrListener registered = new IDtvPvrListener.Stub() {
+            @Override
+            public void onPvrNotify(int code, int param1, int param2) {
+                events.add(code + " " + param1 + " " + param2);
+            }
+        };
+        IDtvPvrListener unknown = new IDtvPvrListener.Stub() {
+            @Override
+            public void onPvrNotify(int code, int param1, int param2) {
+                events.add("unknown " + code);
+            }
+        };
+        pvr.registerPvrListener(registered);
+        // Unregistering a listener that was never registered does not throw and does not remove
+        // the registered one.
+        pvr.unregisterPvrListener(unknown);
+        ShadowDtvPvrApi.raisePvrNotify(5, 2, 1);
+        assertEquals(Arrays.asList("5 2 1"), events);
+        // The proxy outlives this test, so the listener is removed again.
+        pvr.unregisterPvrListener(registered);
     }
 
     @Test
@@ -156,6 +195,12 @@
         // report nothing.
         assertFalse(player.isPvrFileExist());
         assertNull(player.getPlayingFileInfo());
+        // Next and previous after stopping behave as they did before the first start: nothing
+        // starts playing again.
+        player.next();
+        player.previous();
+        assertFalse(player.isPvrFileExist());
+        assertNull(player.getPlayingFileInfo());
     }
 
     @Test
@@ -221,5 +266,10 @@
                 EnTCLDtvTShiftPlayback.EN_TCL_TSHIFT_PLAYBACK_FAST_BACKWARD));
         assertEquals(EnTCLDtvTShiftMotion.EN_TCL_TSHIFT_FAST_BACKWARD,
                 pvr.getTShiftPlaybackMotion());
+        // A null action is refused while time shift runs as well, and the stored motion stays
+        // fast-backward.
+        assertFalse(pvr.timeShiftPlayback(null));
+        assertEquals(EnTCLDtvTShiftMotion.EN_TCL_TSHIFT_FAST_BACKWARD,
+                pvr.getTShiftPlaybackMotion());
     }
 }
